The SHG entity carries savings-linked and credit-linked account counts and amounts, each as a during-quarter pair and a currentfy pair. Anyone who wants the average amount per account must divide the figures themselves, and a naive division breaks on rows whose count is zero. We want the JSON form of each row to also carry the average amount per account for all four pairs. A row with no accounts should report 0, not NaN or Infinity. The stored table and the existing JSON properties must not change, and incoming JSON must not be able to set the averages.

The entity is a plain mapping of the SHG table. Each of the two account groups has a count and an amount for the quarter and for the current financial year. The class comment says there is no logic. The JPA provider works on the annotated fields, and Jackson goes through the getters. The @Id and @Column annotations sit on fields, so the provider uses field access. A getter with no backing field is therefore invisible to persistence but visible to Jackson. That makes a derived getter the natural home for a computed figure that belongs in JSON output and not in the table.

The need follows from the data types. Counts are ints and amounts are doubles, and both are primitives that default to 0. A consumer that computes amount divided by count in floating point gets NaN for a row with 0 accounts and 0.0 amount. For a row with 0 accounts but a non-zero amount it gets Infinity. Neither value is a valid JSON number. Putting the division in one place, with the zero case settled, removes that trap for every consumer of the entity.

I considered adding real columns for the averages. That would change the stored format and could drift from the counts and amounts. A computed getter always agrees with the fields. I also considered computing only a combined savings-plus-credit average. The entity keeps the four pairs separate, and the comment on the credit group notes that nothing ties one pair to another, so I expose one average per pair.

There are four getters in all. getSavings_linked_ac_during_qtr_avg_amt and getCurrentfy_savings_linked_ac_avg_amt go after the savings accessors. getCredit_linked_ac_during_qtr_avg_amt and getCurrentfy_credit_linked_ac_avg_amt go after the credit accessors. Each delegates to one private static helper, averagePerAccount. The helper returns amount / count when count > 0 and 0 otherwise, which also covers a negative count defensively. Jackson does not treat a static method as a property, so the helper adds nothing to the JSON. The getter names follow the existing underscore style, so Jackson derives property names such as savings_linked_ac_during_qtr_avg_amt.

Each getter is marked @JsonProperty with access READ_ONLY. Without a setter, deserialization behaviour for an unknown-looking input property depends on mapper settings. READ_ONLY states the intent explicitly: the value is written out and ignored on input. This needs an import of JsonProperty from the same annotation package that already supplies JsonFormat. The class header comment also has to change, because "There is no logic" stops being true. It now says that the only logic is the derived averages, that they are not stored, and that they appear only in JSON output.

Take a row with savings_linked_ac_during_qtr_cnt 4 and savings_linked_ac_during_qtr_amt 1000.0. Today its JSON has only the count and the amount. With the getters it also carries savings_linked_ac_during_qtr_avg_amt as 250.0. Take a second row whose currentfy credit count is 0 and whose currentfy credit amount is 500.0. A naive division gives Infinity, and with an amount of 0.0 it gives NaN. getCurrentfy_credit_linked_ac_avg_amt returns 0 in both cases. Amounts are binary doubles, so an average can carry the same small drift the amount comment already describes. A count of 3 and an amount of 100.0 gives 33.333333333333336.

Callers keep what they get today. The repository finders filter by report date, one of them also by stateCode1, and still return the same entities with the same persisted fields, because no column annotation changes. Callers that serialize these entities, probably including the service building the SLBC report, see four extra properties in the JSON. They see no change to existing names or date formatting. Any strict JSON consumer downstream that rejects unknown properties still has to be checked.

A test should pin four behaviours. First, each average equals amount divided by count for a positive count. Second, a zero count yields 0 whether the amount is 0 or not. Third, serializing an entity includes the four new property names with those values. Fourth, deserializing JSON that supplies a value for one of them leaves the computed result unaffected. A separate check that the persistence metadata lists the same columns as before confirms that the averages stay out of the table.

@@ -1,14 +1,17 @@
 /*
  * Maps each row of table SHG to a mutable JPA entity. Each row holds a state, district and block
  * code, then counts and amounts of savings-linked and credit-linked accounts, each in a
- * during-quarter and a currentfy variant, plus a report date. There is no logic: the JPA provider
- * reads and writes the annotated fields, while Jackson goes through the getters, so JSON property
- * names follow getter names such as stateCode1 and dist_code_1 rather than the column names. Every
+ * during-quarter and a currentfy variant, plus a report date. The only logic is a set of derived
+ * average amounts per account, which are not stored. The JPA provider reads and writes the
+ * annotated fields, while Jackson goes through the getters, so JSON property names follow getter
+ * names such as stateCode1 and dist_code_1 rather than the column names, and the averages appear
+ * in JSON output only. Every
  * numeric field is a primitive, so an unset field holds 0, not null.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -161,6 +164,20 @@
         this.currentfy_savings_linked_ac_amt = currentfy_savings_linked_ac_amt;
     }
 
+    /**
+     * Average amount per savings-linked account for the during-quarter pair; derived from the
+     * count and amount, read-only in JSON and not persisted.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public double getSavings_linked_ac_during_qtr_avg_amt() {
+        return averagePerAccount(savings_linked_ac_during_qtr_amt, savings_linked_ac_during_qtr_cnt);
+    }
+
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public double getCurrentfy_savings_linked_ac_avg_amt() {
+        return averagePerAccount(currentfy_savings_linked_ac_amt, currentfy_savings_linked_ac_cnt);
+    }
+
     public int getCredit_linked_ac_during_qtr_cnt() {
         return credit_linked_ac_during_qtr_cnt;
     }
@@ -193,6 +210,24 @@
         this.currentfy_credit_linked_ac_amt = currentfy_credit_linked_ac_amt;
     }
 
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public double getCredit_linked_ac_during_qtr_avg_amt() {
+        return averagePerAccount(credit_linked_ac_during_qtr_amt, credit_linked_ac_during_qtr_cnt);
+    }
+
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public double getCurrentfy_credit_linked_ac_avg_amt() {
+        return averagePerAccount(currentfy_credit_linked_ac_amt, currentfy_credit_linked_ac_cnt);
+    }
+
+    /**
+     * Average amount per account, or 0 when the count is 0 or negative, so a row with no linked
+     * accounts never reports NaN or Infinity.
+     */
+    private static double averagePerAccount(double amount, int count) {
+        return count > 0 ? amount / count : 0;
+    }
+
     public Date getReportDate() {
         return reportDate;
     }
